The enquiry tab labels print the raw count in brackets, so a partner with hundreds or thousands of enquiries gets labels like "All (1342)". The tab grows with the number, pushes its neighbour around, and a precise four-digit figure tells the user little at a glance. Counts above 99 should be shown as "99+" in both the open and the all label. Counts of 99 or less should look exactly as they do now, and a missing enquiry should still give the bare label text with no brackets.

EnquiryLabel is a two-argument callback, and its variant picks which label it builds. Variant 0 reads the "open" string and the enquiry's openCount. Any other variant reads the "all" string and totalCount. In both branches, a present enquiry adds a suffix built inline as " (" plus the count plus ")". A null enquiry leaves the suffix null, which then falls back to "". The finished string goes to J.K2.b together with the composer. Nothing limits the count, so the label's width grows with the count's number of digits.

I want one rule for how a count is written, shared by both branches. The two branches already repeat the same concatenation, so I move that formatting into a small private static helper on the class, countSuffix. Each branch then passes its own field to it. The helper compares the count against a private constant, MAX_SHOWN_COUNT, set to 99. If the count is above the constant, it returns " (99+)". Otherwise it returns " (" + count + ")", exactly as today. Keeping the threshold in one named constant means the open and all tabs cannot drift apart, and a later change to the cap happens in a single place.

I also considered putting the cap inside each branch next to its own ternary. That would copy the comparison and the "+" formatting twice in a switch that is already duplicated, so a shared helper is the better fit. I leave the label strings from AppStrings2 and the call to J.K2.b alone. Only the suffix changes, so the bare text, the null fallback to "" and every argument passed to J.K2.b stay as they are.

The helper takes a long. openCount and totalCount are probably int fields. An int widens to long without a cast, and a boxed Integer or Long would unbox and widen as well, so the call compiles whatever integral type the model uses. The constructor and the public fields variant and enquiry are untouched. The callers create new EnquiryLabel(enquiries, 0) and new EnquiryLabel(enquiries, 1) and hand them to V.g_2.b, and they keep working without any change.

The edge cases are the boundary and the absent enquiry. A count of exactly 99 is not greater than MAX_SHOWN_COUNT, so it still reads " (99)". A count of 100 is the first to become " (99+)". Zero still shows " (0)", because hiding empty counts would be a separate decision and this task does not ask for it. A negative count, which should not happen, is printed as it is, just as now. A null enquiry never reaches the helper, because the ternary still yields null and the existing fallback turns that into "".

Two examples. Suppose the open string resolves to "Open" and openCount is 3. Today the label is "Open (3)", and after the change it is still "Open (3)". With openCount at 250, today's label is "Open (250)" and the new label is "Open (99+)". On the all branch, totalCount 12 gives " (12)" both before and after, while 1000 changes from " (1000)" to " (99+)". I update the inline comments in both branches to state the capped case. I also update the header comment, because it describes how the count is added and would otherwise leave out the cap.

A test should pin the boundary on both variants: 99 keeps the plain number, 100 turns into "99+", and a large value such as 1000 also gives "99+". It should check that a null enquiry still produces the bare string with no brackets, so the fallback is not broken by routing the suffix through the helper. Finally, it should assert that variants 0 and 1 read openCount and totalCount respectively, since the helper now sits between each field and the label text.

@@ -1,8 +1,8 @@
 /*
  * Builds the text for an enquiry tab label as a two-argument callback. Variant 0 reads the "open"
  * string and the enquiry's openCount, and any other variant reads the "all" string and totalCount.
- * The count is added only when an enquiry is present, and the finished string goes to J.K2.b with
- * the composer.
+ * The count is added only when an enquiry is present, counts above 99 are shown as "99+" so the
+ * tab keeps a bounded width, and the finished string goes to J.K2.b with the composer.
  */
 package app.ui;
 
@@ -20,6 +20,18 @@
         this.enquiry = partnerEnquiries;
     }
 
+    // Largest count printed as a number; anything above it is shown as "99+".
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Formats the bracketed count that follows the label text. A count of 99 gives " (99)", while
+    // 100 or more gives " (99+)", so the open and all tabs share the same rule.
+    private static String countSuffix(long count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return " (" + count + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Both branches share one shape. If the low two bits of obj2 equal 2 and composer.A()
@@ -34,9 +46,9 @@
                     String base = AppStrings2.get("app.business.enquiry_open");
                     PartnerEnquiries e = this.enquiry;
                     // If the open string resolves to "Open" and openCount is 3, the label becomes
-                    // "Open (3)". With a null enquiry, str falls back to "" and the bare string is
-                    // shown.
-                    String str = e != null ? " (" + e.openCount + ")" : null;
+                    // "Open (3)"; an openCount of 250 gives "Open (99+)". With a null enquiry, str
+                    // falls back to "" and the bare string is shown.
+                    String str = e != null ? countSuffix(e.openCount) : null;
                     if (str == null) {
                         str = "";
                     }
@@ -51,8 +63,8 @@
                     String base2 = AppStrings2.get("app.business.enquiry_all");
                     PartnerEnquiries e2 = this.enquiry;
                     // Same as the open branch, but it uses totalCount. With 12 enquiries the
-                    // suffix is " (12)".
-                    String str2 = e2 != null ? " (" + e2.totalCount + ")" : null;
+                    // suffix is " (12)", and with 1000 it is " (99+)".
+                    String str2 = e2 != null ? countSuffix(e2.totalCount) : null;
                     if (str2 == null) {
                         str2 = "";
                     }
